When the message list is opened for one particular message, that message opens only if it is among the first page of results. If it lies further down, the user is left on the list with no sign of it. The screen should keep looking through a limited number of further pages and open the message once found, staying on the list if it is not. If the user refreshes or loads more meanwhile, their action takes over. A failed or overtaken page request must not make later loading repeat or skip messages, including after a failed refresh.

The screen can be started with a wanted message code, and checkMessageNo is the part that acts on it. Today it is called in one situation only: after a refresh has cleared the list and filled it with the first page. It walks over the list, opens the first entry whose code equals messageNo, empties the field and returns. If nothing matches, the loop ends and so does the method. Nothing else happens, even when the server has more pages to give.

The page size is 15, so the feature works only for the newest fifteen messages of the type. I know that the main presenter starts this screen with "WOW_10" and a string in the third place, so somebody has probably tapped a notification and expects to land on that message. An older notification is a perfectly ordinary case, and there the user gets a plain list and has to hunt.

Take a wanted message that is twentieth overall. The refresh brings in rows one to fifteen, the loop compares fifteen codes, finds none and leaves. The message is the fifth row of page two, but the load-more handler never calls checkMessageNo, so even scrolling to it does not open it. With the new lines, page one gives no match, the response says there is another page, currentPage is 1 and below the limit, so page two is requested. When it arrives the message sits at index 19 and is opened.

The obvious alternative is a larger first page. That only moves the boundary, and it makes every ordinary visit pay for a case that arises only when a code is passed in. Asking the layout to trigger its own load-more gesture is another option, but it depends on the refresh animation having settled and it mixes up who asked for the page. I prefer to pull the next-page request out of the listener into a method, loadNextPage, which both the gesture and the search can call.

The search needs an end. A message may have been deleted, or the code may belong to another type, and then the walk would run through the entire history. I stop at page 5, which is at most 75 messages. The test is currentPage < MAX_SEARCH_PAGE, so the search may still request page 5 while page 4 is the last one loaded, and it requests nothing once page 5 is in. A response without a next page ends it earlier.

Once requests can start without a gesture, the present page counting is no longer safe. The load-more handler raises currentPage before the request and lowers it again in onError. That works for a failure, but a cancelled request reports neither success nor error, so the counter would stay too high and the following request would skip a page. I therefore compute the page as currentPage + 1, keep it in a local, and store it in currentPage only when the response arrives.

The refresh has a related weakness already. It sets currentPage to 1 before asking the server, while the list is cleared only in onNext. Suppose three pages are loaded, 45 rows, and a refresh fails. The rows stay, but the counter is now 1, so the next load-more asks for page 2 and appends rows sixteen to thirty a second time. If the assignment moves next to the list change, the counter stays at 3 and the next request is for page 4.

Overlap is the other thing the search brings in. While it fetches page two in the background, neither indicator is showing, so the user can pull to refresh or pull up for more. Two answers could then land in any order and the list would hold a page twice or out of sequence. I keep the latest page request in a field and cancel the previous one when a new one subscribes, for the refresh as well as for the next page. The list then only ever receives the answer to the latest request.

Cancelling from onSubscribe also means that a search step started inside onNext cancels the very request that is delivering. That is harmless, because its value has already been handed over and its onComplete does nothing. Each disposable still goes into mDisposables as it does now, so whatever the base class does with that collection when the screen closes applies to the search requests too. I assume it clears them on destroy, and that is worth a quick check.

Who asked for the page matters for what happens afterwards. A page the user scrolled for should not suddenly throw them into another screen, and today it does not. So loadNextPage takes a searching flag and only a search step runs checkMessageNo again. If the user loads more while the search is running, the search step is cancelled, the same page is requested on their behalf, and the search ends. The wanted code is kept, so a later refresh starts looking again.

I leave messageNo filled when the search comes to nothing. That matches what a fruitless look at page one does at present, and a message that reaches the server late can still be opened by a later refresh. The price is that each such refresh may walk up to the limit again, which the bound keeps acceptable. After a hit the field is emptied as before, so the message opens only once.

A search step that fails goes through the same onError as a load-more, closing the indicators and showing the message as a toast. I considered silence, since the user did not ask for that page, but a connection problem explains why the message did not open. The pages already fetched stay in the list, and because currentPage has not moved, the next load-more asks for exactly the page that failed.

The footer needs no separate treatment. When a search step reaches the last page, the switch to the no-more-data state is just as true as after a gesture, since those rows really are in the list. That call would now also be made while no footer animation is running. I expect the refresh library to accept that and simply set the state, but I would confirm it on a device, along with the state being reset by the next refresh.

Tests should pin the twentieth-message case down to exactly one opening, a message on the first page causing no second request, and a missing code with endless pages stopping after page 5. They should also cover a refresh that fails with three pages loaded, followed by a load-more that asks for page 4, and a load-more during a search that yields page 2 once and opens nothing. The comments at the top of the class and on the fields describe the old limits, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists messages of one type, fetched 15 per page from MessageLoader, and sends a tapped message
  * to the screen that fits it. startActivity passes the type and an optional messageNo: the type
- * picks the title, and after each refresh checkMessageNo opens the matching message once. Refresh
- * replaces the shared list with page 1, and load-more appends the next page; both share
- * currentPage and notify the adapter that wraps the list. Opening a message first reports it as
+ * picks the title, and after each refresh checkMessageNo opens the matching message once, loading
+ * further pages up to MAX_SEARCH_PAGE while it is not found. Refresh replaces the shared list with
+ * page 1, and load-more appends the next page; both share currentPage, cancel a page request that
+ * is still running and notify the adapter that wraps the list. Opening a message first reports it as
  * read, then picks a store-activity screen, an order screen or MineMessageDetailActivity from the
  * expand JSON and the message code.
  */
@@ -61,10 +62,21 @@
     List<MessageBean> list = new ArrayList<>();
 
     private MessageAdapter mAdapter;
+    /**
+     * Last page that the search for messageNo may load by itself.
+     */
+    private static final int MAX_SEARCH_PAGE = 5;
+    /**
+     * Last page that is in the list; it changes only when a page has arrived.
+     */
     private int currentPage;
     /**
-     * Code of a message to open automatically after the first refresh that contains it;
-     * checkMessageNo empties it once that message has been opened.
+     * The page request started last; a newer one cancels it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Code of a message to open automatically once a refresh, or the search that follows it, finds
+     * it; checkMessageNo empties it once that message has been opened.
      */
     private String messageNo = "";
 
@@ -96,12 +108,11 @@
         // opens.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            MessageLoader.getInstance().messageList(15, currentPage, messageType)
+            MessageLoader.getInstance().messageList(15, 1, messageType)
                     .subscribe(new Observer<BaseResponse<BaseListData<MessageBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            mDisposables.add(d);
+                            trackPageRequest(d);
                         }
 
                         @Override
@@ -113,10 +124,11 @@
                             // append to it.
                             list.clear();
                             list.addAll(value.getData().getList());
+                            currentPage = 1;
                             mAdapter.notifyDataSetChanged();
                             // Runs only after fresh data is in the list, so the wanted message can
                             // be found among the newly loaded items.
-                            checkMessageNo();
+                            checkMessageNo(value.getData().getHasNextPage());
                         }
 
                         @Override
@@ -135,43 +147,7 @@
                     });
 
         });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is raised before the request. If it fails, onError lowers it again: a
-            // failed page 2 returns the counter to 1, so the next load-more asks for page 2 again.
-            currentPage++;
-            MessageLoader.getInstance().messageList(15, currentPage, messageType)
-                    .subscribe(new Observer<BaseResponse<BaseListData<MessageBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<BaseListData<MessageBean>> value) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            list.addAll(value.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                            // When the server reports no next page, the footer switches to its
-                            // no-more-data state.
-                            if (!value.getData().getHasNextPage()) {
-                                refreshlayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            currentPage--;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            ToastUtils.showCenterToast(MineMessageSubActivity.this, e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage(false));
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter(list);
@@ -192,7 +168,7 @@
         }
     }
 
-    private void checkMessageNo() {
+    private void checkMessageNo(boolean hasNextPage) {
         // Nothing to do without a wanted code or with an empty page.
         if (TextUtils.isEmpty(messageNo)||list.size()<=0) return;
         for (int i = 0; i < list.size(); i++) {
@@ -204,6 +180,61 @@
                 return;
             }
         }
+        // Not in the pages loaded so far: look further, but not through the whole history.
+        if (hasNextPage && currentPage < MAX_SEARCH_PAGE) {
+            loadNextPage(true);
+        }
+    }
+
+    /**
+     * Appends the page after currentPage. Only a page loaded by the search is checked for the
+     * wanted message; a page the user asked for never opens one.
+     */
+    private void loadNextPage(final boolean searching) {
+        // currentPage moves only on success, so a failed or cancelled page is asked for again.
+        final int page = currentPage + 1;
+        MessageLoader.getInstance().messageList(15, page, messageType)
+                .subscribe(new Observer<BaseResponse<BaseListData<MessageBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackPageRequest(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<BaseListData<MessageBean>> value) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        list.addAll(value.getData().getList());
+                        currentPage = page;
+                        mAdapter.notifyDataSetChanged();
+                        // When the server reports no next page, the footer switches to its
+                        // no-more-data state.
+                        if (!value.getData().getHasNextPage()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        if (searching) {
+                            checkMessageNo(value.getData().getHasNextPage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        ToastUtils.showCenterToast(MineMessageSubActivity.this, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void trackPageRequest(Disposable d) {
+        // Only the latest request may change the list.
+        if (pageRequest != null) pageRequest.dispose();
+        pageRequest = d;
+        mDisposables.add(d);
     }
 
     private void messageItemClick(MessageBean messageBean) {
